`invokeMethod`, `getFieldValue` and `setFieldValue` in `ReflectUtil` only reach members that the given class declares itself. If a superclass declares the method or field, the lookup fails as though the member did not exist, so callers must know exactly which class in the hierarchy declares it. All three should also reach inherited members, private ones included, with the declaration nearest to the given class winning. Calls that find their member on the given class today must behave as before, and a name that no class in the chain declares must still end in the same failure.

All three helpers begin with a lookup on `clazz` alone. `invokeMethod` calls `clazz.getDeclaredMethod`, and the two field helpers call `clazz.getDeclaredField`. Those platform calls do return private members, which is the reason to use them here, but they ignore everything a superclass declares. An inherited member therefore raises `NoSuchMethodException` or `NoSuchFieldException`. Both are subclasses of `ReflectiveOperationException`, which each helper catches, so the caller gets the ordinary failure result and cannot tell an inherited member from one that does not exist.

This is awkward for the way the helpers are used. The edit text widget reads `mEditor` by passing `TextView.class` together with `this`, so the caller already has to name the declaring class instead of the class it is working with. That is manageable when the declaring class is well known. It is fragile when a class object is obtained at run time, because a member may sit one level higher on some platform versions.

Take `getFieldValue(EditText.class, "mEditor", view)` as an example, where `view` is an `EditText`. Under the present lines `EditText` does not declare `mEditor`, so `getDeclaredField` throws and the result is null, even though the object holds that field through `TextView`. Under the new lines `findField` misses on `EditText`, moves to its superclass `TextView`, finds the field there and returns it. The helper then makes it accessible and reads the value from `view`, exactly as it would if `TextView.class` had been passed.

The platform offers `getMethod` and `getField`, which do search upwards, but they only return public members. Switching to them would break the access to private members that these helpers exist for. So I walk the chain myself, calling `getDeclaredMethod` or `getDeclaredField` on each class and following `superclass` until it is null. I start at `clazz` and not at the runtime class of `owner`, because `owner` is null for a static method and because the caller's choice of starting class should keep its meaning.

The order of the walk matters when a subclass hides a field, or redeclares a method, with the same name as one above it. The search stops at the first match, so the declaration nearest to `clazz` wins. It also means that a member declared by `clazz` itself is found on the first step, and the superclasses are never consulted. Callers whose lookup succeeds today thus get the same `Method` or `Field` object semantics, and the access and invocation that follow are unchanged.

The failure case needs some care. If I rethrew the last exception, its message would probably refer to `Object`, which tells nobody which class was asked for. Each finder keeps the first exception, the one raised for `clazz`, and throws that when the chain is exhausted. For `setFieldValue("noSuchField", view, null, TextView.class)` the present lines log `setFieldValue noSuchField failed: ` followed by the message of the exception from `TextView`. The new lines try the superclasses too, then throw that same first exception, so the logged text is the same. The fallback after `missing ?:` only satisfies the compiler, since `clazz` is never null and the loop runs at least once.

Only the "no such member" exceptions continue the walk. A `SecurityException` from a lookup leaves the finder at once and reaches the existing `RuntimeException` handler. Methods are matched on name and parameter types together, so an overload in `clazz` with different types does not hide the matching one in a superclass. Default methods of interfaces remain out of reach, because the walk follows superclasses only; none of the helpers finds them today either.

One difference will be noticeable: a call that fails today because the member is inherited will now run the method, or read or write the field. That is the purpose, but a caller that treats a null result as proof that `clazz` lacks a member would see a different answer. I consider that use unlikely, and it still has to be checked among the remaining callers. I prefer this over an extra parameter, which would leave the surprising behaviour in place for everyone who does not know to ask. The comments on the three helpers have to say that superclasses are searched, since they speak of declared members only.

Tests should use a small base class and a subclass. They should pin down that a private method and a private field of the base are reachable through the subclass, for calling, reading and writing. A field declared in both classes should resolve to the subclass when starting there, and to the base when the base is passed. A name declared nowhere should still give null from `invokeMethod` and `getFieldValue`, and leave the object untouched in `setFieldValue`.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Calls the declared method name of clazz on owner (null for a static method), made
-     * accessible; null when it is missing or the call fails.
+     * Calls the method name, declared by clazz or its nearest superclass that has it, on owner
+     * (null for a static method), made accessible; null when it is missing from all of them or
+     * the call fails.
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, owner: Any?, name: String, types: Array<Class<*>>?, args: Array<Any?>?): Any? {
         return try {
-            val method = clazz.getDeclaredMethod(name, *(types ?: arrayOf()))
+            val method = findMethod(clazz, name, types ?: arrayOf())
             method.isAccessible = true
             method.invoke(owner, *(args ?: arrayOf()))
         } catch (e: ReflectiveOperationException) {
@@ -47,11 +49,14 @@
         }
     }
 
-    /** The value of the declared field name of clazz on owner; null when it cannot be read. */
+    /**
+     * The value on owner of the field name, declared by clazz or its nearest superclass that has
+     * it; null when it cannot be read.
+     */
     @JvmStatic
     fun getFieldValue(clazz: Class<*>, name: String, owner: Any?): Any? {
         return try {
-            val field = clazz.getDeclaredField(name)
+            val field = findField(clazz, name)
             field.isAccessible = true
             field.get(owner)
         } catch (e: ReflectiveOperationException) {
@@ -63,11 +68,14 @@
         }
     }
 
-    /** Sets the declared field name of clazz on owner; a failure is logged. */
+    /**
+     * Sets on owner the field name, declared by clazz or its nearest superclass that has it; a
+     * failure is logged.
+     */
     @JvmStatic
     fun setFieldValue(name: String, owner: Any?, value: Any?, clazz: Class<*>) {
         try {
-            val field = clazz.getDeclaredField(name)
+            val field = findField(clazz, name)
             field.isAccessible = true
             field.set(owner, value)
         } catch (e: ReflectiveOperationException) {
@@ -76,4 +84,34 @@
             Logger3.w("ReflectUtil", "setFieldValue $name failed: " + e.message)
         }
     }
+
+    /** Searches clazz, then its superclasses; throws the exception of clazz when none has it. */
+    private fun findMethod(clazz: Class<*>, name: String, types: Array<Class<*>>): Method {
+        var missing: NoSuchMethodException? = null
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                missing = missing ?: e
+            }
+            current = current.superclass
+        }
+        throw missing ?: NoSuchMethodException(name)
+    }
+
+    /** Searches clazz, then its superclasses; throws the exception of clazz when none has it. */
+    private fun findField(clazz: Class<*>, name: String): Field {
+        var missing: NoSuchFieldException? = null
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                missing = missing ?: e
+            }
+            current = current.superclass
+        }
+        throw missing ?: NoSuchFieldException(name)
+    }
 }
